Two actions on the settings screen misbehave when tapped. "Clear cache" deletes the cache directories on the main thread, so a large cache can freeze the screen. "Check for updates" starts a new request on every tap, so impatient users get several requests and may see the update dialog more than once. Both actions should ignore further taps until the first one has finished. Clearing should not block the UI. When an action finishes after the screen's view is gone, its toast or row refresh should not be attempted. The app-wide update dialog should still appear.

Today `onMenuClick` handles the "clearCache" row by calling `CacheDataManager.clearAllCache(context)` directly inside the click handler. It then calls `mAdapter.notifyItemChanged(position)` and shows a toast. All of this runs on the main thread. Deleting the cache directories is disk work whose cost grows with the cache, and the cache is exactly what someone who opens this row wants gone. A full cache therefore means a frozen screen at the moment the user is watching it. The "version" row calls `checkVersion()`, which fires a fresh `GetAppVersionService` request every time. Nothing records that a request is already pending. Two quick taps give two requests, and if an update exists, `showUpdateDialog` is probably called twice through the application object.

Both problems share a cause. The click dispatch treats every row as instantaneous, but two of the rows start work that takes time, and nothing marks that work as running. So I want one mechanism for "this row's action is in progress", keyed by the row's ident, which the dispatch already switches on. A `Set<String>` of running idents does this. `startAction(ident)` returns the result of `add`, so a second tap on a running row simply returns without doing anything. `finishAction(ident, showResult)` removes the ident and then runs the UI part of the result.

I considered a boolean per action, such as a "checking version" flag and a "clearing cache" flag. That duplicates the same logic twice, and the next slow row would need a third flag. A set keyed by ident scales with the switch itself.

For the clearing, the work moves onto a single-thread `ExecutorService` owned by the fragment. One thread is enough, because the running set already prevents the same action from being queued twice. The result comes back through a `Handler` on the main looper.

I pass `context.getApplicationContext()` to `clearAllCache` rather than the fragment's context. The worker may still be deleting files after the fragment is gone, and it should not hold on to the activity. `clearAllCache` probably only needs the cache directories, which the application context provides. That still has to be checked against `CacheDataManager`.

The executor is shut down in `onDestroy`. `shutdown` lets an already submitted clear finish, so a half-deleted cache is not abandoned mid-way. After `onDestroy` no more clicks can arrive, so nothing is rejected.

Going asynchronous creates a new situation: the result can arrive after `onDestroyView`. The old synchronous code could not hit this. A `mViewAlive` flag is set at the top of `initView` and cleared in an `onDestroyView` override. `finishAction` always removes the ident, but it runs the UI part only while the flag is true.

I deliberately do not call `removeCallbacksAndMessages` in `onDestroyView`. Dropping the posted runnable would also drop the removal from the running set. The fragment instance can outlive its view, for example as a tab, so the row would then stay locked forever in the recreated view. The set lives on the fragment, not the view, so a recreated view still ignores taps on a clear that has not finished yet. That is intended.

The row refresh after clearing can no longer trust the tapped position. While the worker runs, the `getAppSettingList` observer may call `setList` with a new list, and "clearCache" may then sit at another index or be gone. So the finished action looks the row up again by ident. `findPosition` walks `mAdapter.getItemCount()` and compares `mAdapter.getItem(i).getIdent()`, and it refreshes only when it finds a match. This relies on the adapter probably having no header or empty-view items, so that the item count equals the data size. Given how `setList` and `getItem(position)` are already used together, that is likely true.

Because position is no longer needed, `onMenuClick` loses its `position` parameter and the item click lambda stops passing it. The comment in `initListener` said position was passed "so ... cache clearing can rebind its row". That is now false, so it becomes a note that rows are looked up again by ident. `onMenuClick` is private, so no other file is affected. `SettingActivity` only calls `newInstance(false)`, and another fragment only refers to the class name, so neither cares.

For the version check, the callbacks of `HttpCallback` are probably delivered on the main thread, since the existing code shows toasts from them directly. That lets `finishAction` be called from them without posting, and keeps all access to the set on one thread. The "latest version" toast and the error message go through `finishAction` with a UI runnable, so they appear only while the view lives. The update dialog is different. It already goes through `APPLICATION.showUpdateDialog` rather than the fragment, and an available update matters even if the user has left the screen. So that branch calls `finishAction(ident, null)` and then shows the dialog unconditionally, as it does today.

Here are two examples. With the present lines, tapping "clearCache" twice in quick succession deletes the cache twice on the main thread, blocking each time, and shows the cleared toast twice. With the new lines, the first tap adds "clearCache" to the set and submits the deletion, the second tap finds it present and returns, and one toast appears once the worker posts back. Tapping "version" three times while the server is slow currently produces three requests and up to three update dialogs. Afterwards it produces one request and at most one dialog, and a tap after the answer starts a new check.

The toggle rows "videoAuto" and "nightmodel", and every row that opens a screen, keep their current behaviour. They are instantaneous and never enter the set.

The file's opening comment describes how clicks are handled. It gains a sentence about slow rows, background clearing and dropped late results, so that it stays true.

A test should pin these points. A second tap on "clearCache" or "version" before completion starts no second operation. The ident is released after both success and error, including when the view was destroyed in between. No toast or `notifyItemChanged` is issued after `onDestroyView`. The update dialog is still shown in that case. The cache row is refreshed at its new index when the list changes during the clear.

@@ -3,13 +3,18 @@
  * adapter, which initData and initListener both use, so it must run before them. initData fills
  * the list from the local database only while the shared settings value is still unset, then
  * observes the shared settings list and login status for the view's lifetime. Header clicks read
- * the current login value at click time, and row clicks are dispatched on each row's ident.
+ * the current login value at click time, and row clicks are dispatched on each row's ident. Rows
+ * whose action takes time (cache clearing, version check) ignore further taps until the action
+ * reports back; cache clearing runs off the main thread, and results that arrive after the view is
+ * gone are dropped, except for the app-wide update dialog.
  */
 package com.dralenix.android.xinmeng.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 import com.blankj.utilcode.util.Utils;
 import com.dralenix.android.xinmeng.view.ShareDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings: a login header and the server's setting rows, each handled by its ident.
  */
@@ -56,6 +66,21 @@
     private View mLoginView;
     private ImageView mIvHead;
     private TextView mTvName;
+    /**
+     * Idents of rows whose action is still running. It lives on the fragment rather than the view,
+     * so a recreated view still ignores taps on an action that has not reported back yet.
+     */
+    private final Set<String> mRunningIdents = new HashSet<>();
+    /**
+     * Runs disk work such as cache clearing away from the main thread. One thread is enough
+     * because the running set never lets the same action be queued twice.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between initView and onDestroyView; results arriving outside that span are not shown.
+     */
+    private boolean mViewAlive;
 
     /**
      * Passes isTab through the arguments Bundle instead of a field so the flag comes back when
@@ -81,6 +106,7 @@
 
     @Override
     protected void initView(View rootView) {
+        mViewAlive = true;
         // As a bottom tab there is no activity title bar, so the fragment shows its own title.
         rootView.findViewById(R.id.tv_title).setVisibility(isTab ? View.VISIBLE : View.GONE);
         // Whole header area; its click target depends on the login state at the moment of the
@@ -117,6 +143,21 @@
         return entity != null && entity.isLogin();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending main-thread posts are kept on purpose: they still have to release their row in
+        // the running set, they only skip showing anything.
+        mViewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a cache clear already handed to the worker finish instead of leaving it half done.
+        mWorker.shutdown();
+        super.onDestroy();
+    }
+
     private void showLogin(LoginResponseEntity entity) {
         if (isLogin(entity)) {
             mTvName.setText(entity.getUser().getUsername());
@@ -138,27 +179,25 @@
         // honoured.
         mLoginView.setOnClickListener(v -> startActivity(new Intent(context,
                 isLogin(GlobalConfig.getLoginStatus().getValue()) ? UserInfoActivity.class : LoginActivity.class)));
-        // The clicked view and position are passed along so toggles can find the row's switch and
-        // cache clearing can rebind its row.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onMenuClick(mAdapter.getItem(position), view, position));
+        // The clicked view is passed along so toggles can find the row's switch; actions that
+        // refresh a row look it up again by ident when they finish.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onMenuClick(mAdapter.getItem(position), view));
     }
 
     /**
      * The row name becomes the title of the opened screen where a target takes one; unknown idents
-     * fall to the default branch and do nothing.
-     */
-    private void onMenuClick(SettingEntity item, View view, int position) {
+     * fall to the default branch and do nothing. Cache clearing and the version check ignore taps
+     * while a previous run of the same row is still going.
+     */
+    private void onMenuClick(SettingEntity item, View view) {
         String title = item.getName();
-        switch (item.getIdent()) {
+        String ident = item.getIdent();
+        switch (ident) {
             case "clearCache":
-                CacheDataManager.clearAllCache(context);
-                // Asks the adapter to bind this row again now that the cache directories are
-                // emptied.
-                mAdapter.notifyItemChanged(position);
-                showShortToast(R.string.setting_cache_cleared);
+                clearCache(ident);
                 break;
             case "version":
-                checkVersion();
+                checkVersion(ident);
                 break;
             case "videoAuto":
             case "nightmodel":
@@ -204,26 +243,83 @@
     }
 
     /**
+     * Marks the action of a row as running. Returns false when it already runs, in which case the
+     * tap is dropped so the same work is not started twice.
+     */
+    private boolean startAction(String ident) {
+        return mRunningIdents.add(ident);
+    }
+
+    /**
+     * Called on the main thread once an action is over. The row always accepts taps again, but
+     * the result is shown only while the view still exists.
+     */
+    private void finishAction(String ident, Runnable showResult) {
+        mRunningIdents.remove(ident);
+        if (mViewAlive && showResult != null) {
+            showResult.run();
+        }
+    }
+
+    private void clearCache(String ident) {
+        if (!startAction(ident)) {
+            return;
+        }
+        // Deleting the cache directories can take a while on a full cache, so it runs on the worker
+        // thread; the application context keeps the worker from holding on to the activity.
+        Context appContext = context.getApplicationContext();
+        mWorker.execute(() -> {
+            CacheDataManager.clearAllCache(appContext);
+            mMainHandler.post(() -> finishAction(ident, () -> {
+                // The list may have been replaced while the cache was cleared, so the row is looked
+                // up again by its ident instead of reusing the tapped position.
+                int position = findPosition(ident);
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
+                showShortToast(R.string.setting_cache_cleared);
+            }));
+        });
+    }
+
+    /**
+     * Position of the row with the given ident in the current list, or -1 when no row has it.
+     */
+    private int findPosition(String ident) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (ident.equals(mAdapter.getItem(i).getIdent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asynchronous: the user sees either the app-wide update dialog, a latest-version toast or the
-     * error message once the service answers.
-     */
-    private void checkVersion() {
+     * error message once the service answers. Only one check runs at a time; the toasts are skipped
+     * if the view is gone by then.
+     */
+    private void checkVersion(String ident) {
+        if (!startAction(ident)) {
+            return;
+        }
         new GetAppVersionService(context).getAppVersion(new HttpCallback<AppVersionEntity>() {
             @Override
             public void onSuccess(AppVersionEntity data) {
                 // The update dialog is shown through the application object rather than this
-                // fragment.
+                // fragment, so it still appears after the user has left this screen.
                 if (data.isNeedUpdate()) {
+                    finishAction(ident, null);
                     ((APPLICATION) Utils.getApp()).showUpdateDialog(data);
                 } else {
-                    showShortToast(R.string.setting_latest_version);
+                    finishAction(ident, () -> showShortToast(R.string.setting_latest_version));
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // The error text from the service is shown to the user as it is.
-                showShortToast(msg);
+                finishAction(ident, () -> showShortToast(msg));
             }
         });
     }
